When the early-data test fails, its assertions report only bare numbers or arrays, such as "expected:<1> but was:<2>". They do not say what the native core actually received or in which order its callbacks came. Each failure of the data channel checks should show what was sent and the callbacks the core saw. That makes a resend after confirmation, or a missing confirmation, clear without rerunning under a debugger.

The test that sends data during the start waits for a BusinessDataConfirm callback, then idles 4.5 s so the 2 s resend timer gets a couple of chances to fire. After that it asserts that exactly one send happened, that its bytes equal "early", and that a confirmation is recorded. None of these three assertions carries a message. If a resend slips through after the confirmation, JUnit prints "expected:<1> but was:<2>" and nothing else. If the payload is wrong, it prints a differing index or length and bare byte values that nobody reads as text. The information needed to judge the failure is in the core's records: the payloads in core.dataSent() and the ordered core.callbacks(). The test never surfaces either.

I want a single helper beside confirmed and statisticsSamples that turns those records into one readable line. It decodes each sent payload as UTF-8, the same way DetailListener already decodes game data. It renders each callback array with Arrays.toString, so the name and its arguments stay together. The three assertions then pass that line as their message. This follows what the file already does elsewhere, for example assertTrue(listener.calls.toString(), ...) and assertTrue(listener.infos.toString(), ...), so a message argument is the established way to make a failure explain itself here. I considered a message only on the size check. But a wrong payload or a missing confirmation needs the same context, so all three checks get it.

I build the description once, after the idle and before the first assertion. Every message then reflects the same snapshot, even if a late callback lands while the assertions run. The callbacks list also holds BandwidthAndFPS samples, because statistics keep flowing during the 4.5 s idle. I keep them anyway, since whether the confirmation came before or after a given stretch of samples is exactly the ordering question a failure raises. Building the string costs nothing that matters in a test, and it never changes what is asserted. The expected values, the count of 1, the byte comparison and the confirmed(core, 1) check all stay as they are. Only the messages are new.

Here is an example. Suppose the resend timer fired once more after the confirmation, so two sends of "early" are recorded. Today the failure reads "expected:<1> but was:<2>". With the new message it reads something like "sent [early, early], callbacks [[BusinessDataConfirm, ...], [BandwidthAndFPS, ...], ...] expected:<1> but was:<2>". From that, the confirmation and both sends are visible at once. If instead the bytes differed, assertArrayEquals would prefix its array-index diagnostic with the same record, showing the decoded text that actually went out.

The helper only reads the core's existing accessors: callbacks() with its String[] entries and dataSent() with the data field. The test already uses both, so no new imports are needed beyond the Arrays, ArrayList and StandardCharsets it already has.

@@ -313,10 +313,12 @@
 
         // Exactly one send in all: the resend ticks within those 4.5 s add none after the
         // confirmation.
-        assertEquals(1, core.dataSent().size());
+        // Taken once, so every failure message shows the same snapshot of sends and callbacks.
+        String record = dataChannelRecord(core);
+        assertEquals(record, 1, core.dataSent().size());
         WLCGCore.GameDataSent sent = core.dataSent().get(0);
-        assertArrayEquals(data, sent.data);
-        assertTrue(confirmed(core, 1));
+        assertArrayEquals(record, data, sent.data);
+        assertTrue(record, confirmed(core, 1));
     }
 
     @Test
@@ -426,6 +428,22 @@
     }
 
     /**
+     * The payloads the core received, decoded as UTF-8, and its callbacks in arrival order, for
+     * failure messages of the data channel checks.
+     */
+    private static String dataChannelRecord(WLCGCore core) {
+        List<String> sends = new ArrayList<>();
+        for (WLCGCore.GameDataSent sent : core.dataSent()) {
+            sends.add(new String(sent.data, StandardCharsets.UTF_8));
+        }
+        List<String> callbacks = new ArrayList<>();
+        for (String[] callback : core.callbacks()) {
+            callbacks.add(Arrays.toString(callback));
+        }
+        return "sent " + sends + ", callbacks " + callbacks;
+    }
+
+    /**
      * Number of BandwidthAndFPS callbacks, one per statistics sample.
      */
     private static int statisticsSamples(WLCGCore core) {
